The test for tapping the area row without region data can release a blocked main thread after five seconds, yet never says so, and may leave a made-up blank province in the shared lists. A blocked tap should fail the test plainly and leave no fake region data behind, even when the tap throws.

The rescue thread exists so that a tap which keeps the main thread waiting for data does not hang the run. After 5000 ms it puts an empty list into `AreaUtil.options2ItemsName` and an empty string into `AreaUtil.options1ItemsName`. Nothing records that this happened. The first check after the tap is the text of the latest dialog, so a screen that froze for five seconds is caught there only if the wrong dialog happens to be up, and the failure then talks about a dialog instead of the freeze. The placeholders also stay in static lists, where the rest of this test, and probably later tests, can read them as a province.

There is a second gap: `rescue.interrupt()` comes after the click as a plain statement. If the click throws, the interrupt is skipped and the thread writes its placeholders five seconds later, into whatever is running by then. Even on the normal path nothing waits for the thread to end, so one that has just left its sleep can still be adding while the test moves on.

I keep the rescue, since without it a frozen tap never returns, and let it raise a flag before it touches the lists. The click goes inside a `try` whose `finally` interrupts the thread and joins it, so its writes are over before anyone looks. If the flag is up, I take out exactly the two placeholders by value; clearing whole lists could throw away areas that loaded in the meantime. An assertion on the flag then comes ahead of the dialog text. A JUnit timeout would also end a hang, but it would not separate a frozen tap from slowness elsewhere in the test. Since `join` can be interrupted, the method has to declare `InterruptedException`.

Take a tap that returns at once: the sleep is interrupted, the flag stays false, no list is touched and the dialog check runs as it does today. Take a tap that waits until a province appears: today `options1ItemsName` keeps its `""` and the test goes straight on to the dialog text; with the flag it fails with a message about the blocked main thread, and both placeholders are gone. A freeze shorter than five seconds still passes this check, which I accept, because a tighter limit could trip on a slow machine.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -342,7 +343,7 @@
 
     /** 地区数据没能加载（如断网）时点地区一栏：提示检查网络，界面不卡住；数据重新加载后即可选择 */
     @Test
-    public void areaRowWarnsWhenAreasCouldNotLoadAndPicksOnceLoaded() {
+    public void areaRowWarnsWhenAreasCouldNotLoadAndPicksOnceLoaded() throws InterruptedException {
         // Empties all six area lists so the screen has no region data held in memory.
         for (List<?> list : Arrays.asList(AreaUtil.options1ItemsName, AreaUtil.options1ItemsId, AreaUtil.options2ItemsName,
                 AreaUtil.options2ItemsId, AreaUtil.options3ItemsName, AreaUtil.options3ItemsId)) {
@@ -353,9 +354,11 @@
         logIn(mobile());
         EditAddressActivity add = open(EditAddressActivity.class, new Intent().putExtra("flag", 2));
         // 主线程若一再睡眠、等待数据，几秒后放进一个省份让它走出来（否则测试停不下来）
+        AtomicBoolean rescued = new AtomicBoolean();
         Thread rescue = new Thread(() -> {
             try {
                 Thread.sleep(5000);
+                rescued.set(true);
                 AreaUtil.options2ItemsName.add(new ArrayList<>());
                 AreaUtil.options1ItemsName.add("");
             } catch (InterruptedException e) {
@@ -363,10 +366,19 @@
             }
         });
         rescue.start();
-        click(add, R.id.rel_area);
-        // Interrupting right after the click ends the rescue thread's sleep, so it adds nothing if
-        // the click returned in time.
-        rescue.interrupt();
+        try {
+            click(add, R.id.rel_area);
+        } finally {
+            // Interrupting right after the click ends the rescue thread's sleep, so it adds nothing
+            // if the click returned in time. Otherwise its placeholders are taken out again.
+            rescue.interrupt();
+            rescue.join();
+            if (rescued.get()) {
+                AreaUtil.options1ItemsName.remove("");
+                AreaUtil.options2ItemsName.remove(new ArrayList<>());
+            }
+        }
+        assertFalse("the click blocked the main thread waiting for areas", rescued.get());
         assertEquals("请检查网络！", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // pickArea waits for the lists to fill, so reaching this point shows the areas were loaded
         // again after the warning.
